The guide page tests hard-code their click commands in several places. Each call is a full Main.run("click", "button:…") string. The walk through the forward buttons chooses between button_dos and button_next with a chained ternary that names Dosmop and Banndup inline. Adding another page with its own forward button means making that expression longer. A misspelt page name there would quietly fall back to button_next, and the failure would show up only later in the walk. The exceptions should be kept as data that the test can check against the page order, and the clicks should be easier to read.

Today the forward walk in theBookOpensTheFirstPageAndNextLeadsThroughEveryPageBackToIt works out which button to press like this: PAGES.get(i).equals("Dosmop") || PAGES.get(i).equals("Banndup") ? "button:button_dos" : "button:button_next". The knowledge that two pages name their forward button differently lives inside an expression in the middle of a loop. A comment inside the loop repeats it. Nothing connects those two literals to the PAGES list. A third page with its own button name would make the condition longer still. A typo such as "Bandup" would make the real Banndup page get button_next without any complaint.

The file already imports java.util.Map and never uses it. That is a strong hint that the natural shape for this is a small table from page name to forward button. I want a constant next to PAGES that maps "Dosmop" and "Banndup" to "button_dos". The loop then reads the button with getOrDefault(page, "button_next"). The rule moves out of control flow and into data. The javadoc on the constant takes over the explanation that the in-loop comment gives today. The wrap-around remark about MakerPlateP stays in the loop, because it is still about the loop.

Once the exceptions are data, the test can check them. I add one assertion at the start of the walk: PAGES.containsAll(FORWARD_BUTTONS.keySet()). This needs assertTrue, which is not imported yet, so the static import joins the existing Assertions imports. The check is new, and it catches exactly the typo case. With "Bandup" as a key, the assertion fails right away with a message that names the problem. Today the walk would press button_next on Banndup. What happens then depends on the harness, but probably no widget matches, the screen stays put, and the next assertEquals fails on a page comparison that points nowhere useful.

The second awkward idiom is the repeated Main.run("click", "button:" + …) call. It appears in three tests, always with the same "button:" prefix. A private click(String button) helper next to open and screen makes each test name only the widget id: click("imagebutton_flecha"), click("button_inventory_data"). It also lets the map hold bare ids, which matches how the comments already talk about button_dos and button_next. The helper builds exactly the same argument strings as before, so the harness receives the same commands. escapeClosesThePageOnBothSides sends a key, not a click, so it keeps its own Main.run call.

In the forward walk, the index loop uses i only to read PAGES.get(i). Iterating over PAGES.subList(1, PAGES.size()) with a plain for-each says more directly that the first page is skipped because its flecha arrow was already clicked. eachBackArrowOpensThePageBefore really needs i - 1, so it keeps its index loop and only switches to the helper.

Here are two concrete pages. For "Dosmop", the present ternary yields "button:button_dos". The new lookup yields "button_dos", and click turns it into "button:button_dos", so the command is the same. For "Skinop", the present expression yields "button:button_next". The map has no key for it, so getOrDefault returns "button_next" and click builds "button:button_next", again the same. The 23 forward clicks and the final wrap to PasosTameop are unchanged. So are the back-arrow and inventory-data clicks.

I considered putting every page's forward button into the map, or replacing PAGES with an ordered map of page to button. PAGES is also used by the back-arrow test, which only needs names and neighbours. Listing button_next twenty-one times would bury the two real exceptions. A sparse map with a default keeps the ordinary case implicit and the exceptions visible. I also keep Map.of rather than a mutable map, since the table is a fixed test fixture.

Edge cases are few. Map.of rejects duplicate keys when it is built, which is one more protection against a copy-paste slip. getOrDefault never returns null here. No existing assertion is dropped or loosened, and every screen comparison stays exactly as strict as it is now. The only new check is the containsAll guard on the page order.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 	 */
 	private static final List<String> PAGES = List.of("PasosTameop", "Careyatrosp", "Sheckop", "Pangolinp", "Mollutop", "Flyscalep", "Dosmop", "Banndup", "Sppintop", "Spiderp", "Bearp", "Skinop",
 			"Featheryp", "Golemp", "Crasup", "Catishongp", "Mubap", "Nargacugap", "PageItems1", "PageItem2", "PageItem3", "PageItem4", "PageItem5", "MakerPlateP");
+	/**
+	 * Forward button of each page that does not use button_next; Dosmop and Banndup name theirs
+	 * button_dos.
+	 */
+	private static final Map<String, String> FORWARD_BUTTONS = Map.of("Dosmop", "button_dos", "Banndup", "button_dos");
 	private Minecraft minecraft;
 	private ServerPlayer player;
 
@@ -52,18 +58,24 @@
 		assertEquals(page, screen());
 	}
 
+	/** Clicks the widget with the given id on the open screen. */
+	private void click(String button) {
+		Main.run("click", "button:" + button);
+	}
+
 	@Test
 	void theBookOpensTheFirstPageAndNextLeadsThroughEveryPageBackToIt() {
+		// A misspelt page name in FORWARD_BUTTONS would silently fall back to button_next.
+		assertTrue(PAGES.containsAll(FORWARD_BUTTONS.keySet()), "every page with its own forward button is in the page order");
 		Main.run("use", "book");
 		assertEquals("PasosTameop", screen());
 		// On the first page the flecha arrow leads forward to Careyatrosp, while on every later
 		// page it goes back.
-		Main.run("click", "button:imagebutton_flecha");
-		for (int i = 1; i < PAGES.size(); i++) {
-			assertEquals(PAGES.get(i), screen());
-			// Dosmop and Banndup name their forward button button_dos, the others button_next;
-			// after the last page, MakerPlateP, the click wraps to PasosTameop.
-			Main.run("click", PAGES.get(i).equals("Dosmop") || PAGES.get(i).equals("Banndup") ? "button:button_dos" : "button:button_next");
+		click("imagebutton_flecha");
+		for (String page : PAGES.subList(1, PAGES.size())) {
+			assertEquals(page, screen());
+			// After the last page, MakerPlateP, the click wraps to PasosTameop.
+			click(FORWARD_BUTTONS.getOrDefault(page, "button_next"));
 		}
 		assertEquals("PasosTameop", screen());
 	}
@@ -73,7 +85,7 @@
 		// Starts at index 1, since the first page's arrow goes forward, not back.
 		for (int i = 1; i < PAGES.size(); i++) {
 			open(PAGES.get(i));
-			Main.run("click", "button:imagebutton_flecha");
+			click("imagebutton_flecha");
 			assertEquals(PAGES.get(i - 1), screen());
 		}
 	}
@@ -82,9 +94,9 @@
 	void eachInventoryDataButtonOpensInventariopWhoseArrowLeadsToCareyatrosp() {
 		for (String page : List.of("Careyatrosp", "Pangolinp", "Mubap")) {
 			open(page);
-			Main.run("click", "button:button_inventory_data");
+			click("button_inventory_data");
 			assertEquals("Inventariop", screen());
-			Main.run("click", "button:imagebutton_flecha");
+			click("imagebutton_flecha");
 			assertEquals("Careyatrosp", screen());
 		}
 	}
